The check of the push settings that is due every 12 hours is only considered while PollingViewModel is being constructed. If an instance stays alive for days, the check never comes round again, however often the user returns to the app. Returning to the app should also start the check when it is due, without starting a second one while a recent one may still be running.

At present the age of the last push settings check is tested in one place, at the end of init. It compares getLastWalletPushUpdateMs() plus 12 hours with the current time and, if that sum is smaller, launches PollingPushSettingsCheck. An instance evaluates this condition once in its life. onPostResume only calls pollingDataUseCase.setEnabled(true), so the 12-hour limit really means "at most once per 12 hours, and only when a new instance is built".

The natural second moment for the test is onPostResume. MainActivity calls onPostResume on its primaryViewModel, which is probably this class, or something that forwards to it. I considered registering the check with pollingDataUseCase.observeCards, but that interval would run beside the timestamp kept by notificationsSettingsRepository, and I would have to establish how the two interact. Keeping the existing age test and asking it again on resume is smaller and leaves the stored time as the main source. The test moves into a private function that both init and onPostResume call, so there is one limit and one comparison.

Calling it twice creates a new risk. The first resume probably follows construction closely, and PollingPushSettingsCheck probably writes the new timestamp only when its work finishes. The stored value could then still be old, and a second check would start beside the first. I therefore remember in pushSettingsCheckStartedMs when this instance last launched a check, and I require that time to be older than the limit too. The property has to be declared above init, because an initializer placed below it would reset the value to 0 after init had set it. A check that fails is not launched again by the same instance until 12 hours have passed, which is still better than never.

Take a stored time of 0 and construction at 50,000,000. Both the present and the new code launch the check, since the threshold is 50,000,000 minus 43,200,000, which is 6,800,000. On a resume at 50,005,000 with the stored time still 0, the threshold is 6,805,000; the remembered start of 50,000,000 is not below it, so nothing is launched. On a resume at 100,000,000 with 50,000,000 stored, the threshold is 56,800,000 and both times are below it, so the check runs. The present code does nothing on either resume.

The comparison stays strict, so a check exactly 12 hours old is not yet due. A test should build the view model with a recent stored time and expect no check, then make the stored time older than 12 hours, call onPostResume and expect exactly one. A second onPostResume straight afterwards, with the stored time left old, should launch nothing. Because the time comes from System.currentTimeMillis(), the test has to choose stored values relative to the real clock.

@@ -65,6 +65,10 @@
     val portfolioOverviewRepository: PortfolioDataSource,
     getWalletCardsUseCase: WalletCardsFlowProvider
 ) : BaseViewModel() {
+    // When this instance last launched PollingPushSettingsCheck, 0 if it has not. Declared above
+    // init, which already sets it.
+    private var pushSettingsCheckStartedMs = 0L
+
     init {
         // Every launchIn adds this handler, so an exception escaping a collector is logged, though
         // that collector still stops.
@@ -191,24 +195,38 @@
         this.launchJob(block = AppUpdateFetcher(this))
         this.launchJob { newsRepository.getNewsList(FetchMode.ONLY_API) }
         this.launchJob(block = SupportedNetworksUpdater(this))
+        // onPostResume repeats this test for an instance that outlives the limit.
+        launchPushSettingsCheckIfDue()
+    }
+
+    /**
+     * pollingDataUseCase stays off from here until onPostResume turns it back on.
+     */
+    override fun onPreResume() {
+        pollingDataUseCase.setEnabled(false)
+    }
+
+    override fun onPostResume() {
+        pollingDataUseCase.setEnabled(true)
+        launchPushSettingsCheckIfDue()
+    }
+
+    /**
+     * Re-checks push settings once the last check is older than 12 hours. A check launched by this
+     * instance counts from its start, so a resume does not launch a second one beside it.
+     */
+    private fun launchPushSettingsCheckIfDue() {
         // now is read once so the age test and PollingPushSettingsCheck share the same time.
         val now = System.currentTimeMillis()
         // limit counts minutes: 1000L * 60 * 720 = 43,200,000; with a last update at 0 and now at
         // 50,000,000 the check runs.
         val limit = 12 * 60
-        // Re-check push settings once the last check is older than 12 hours
-        if (notificationsSettingsRepository.getLastWalletPushUpdateMs() + 1000L * 60 * limit < now)
+        val dueBefore = now - 1000L * 60 * limit
+        if (notificationsSettingsRepository.getLastWalletPushUpdateMs() < dueBefore &&
+            pushSettingsCheckStartedMs < dueBefore
+        ) {
+            pushSettingsCheckStartedMs = now
             this.launchJob(block = PollingPushSettingsCheck(this, now))
-    }
-
-    /**
-     * pollingDataUseCase stays off from here until onPostResume turns it back on.
-     */
-    override fun onPreResume() {
-        pollingDataUseCase.setEnabled(false)
-    }
-
-    override fun onPostResume() {
-        pollingDataUseCase.setEnabled(true)
+        }
     }
 }
